When a page image finishes uploading, its page report is started only if the upload was given a listener. Without one, the image is stored but the report never happens, and nothing says so. The report should follow every successful page image upload, listener or not.

Success handling also breaks when the last field of an upload key is empty: it fails with an index error, so the page report, or the character image or ini notification, is lost. An empty last field should be passed on as empty. Well-formed keys with a listener must behave as before.

On success the callback takes the key from the request, looks at its prefix and splits it on hyphens. In the pagepic branch everything sits inside the listener check: the split, the call to onPagePicUploadFinished and the call to updateFontBookDynamic. The first of those calls needs a listener, the last does not. It takes two fields from the key, the stored uploadUrl and the score, all of which this object has whether or not anyone is listening. So a missing listener suppresses work that has nothing to do with it.

The second cause is the split itself. In Java, a split without a limit drops empty strings at the end of the result. The branches then index fixed positions, 3 for the page and character images and 4 for the ini file. If the last field is empty, the array is one element short and the index is out of range. An empty field in the middle keeps its slot, so only the last one has this problem, and for a page image the last one is the score.

Take the key pagepic-12-3-85 with a null listener. Today the branch is entered, the check fails and nothing more happens. After the change the listener call is skipped, and updateFontBookDynamic gets "12", 3, the upload URL and "85". With a listener set, the same key gives the same two calls with the same arguments as now, in the same order: listener first, report second.

Now take pagepic-12-3- with a listener. The present split gives three elements, so the listener is told that the page finished, and then reading position 3 throws an ArrayIndexOutOfBoundsException before the report starts. That is an awkward halfway state, because the caller believes the page is done. With the empty field kept, the array has four elements and the report goes out with an empty score.

The other two branches share the weakness and lose more by it, since their arguments are evaluated before the listener is called. For charpic-12-3- the exception comes first and the listener hears nothing. Once the field is kept, parseIntSafe receives an empty string, which by its name it probably turns into a default; that is worth a quick check. For ini-12-3-4- the last field is compared with "yes", so an empty one simply reads as false. All three branches should read the key in the same way, so I want the splitting in one small private method with its reason written beside it.

I considered splitting to a fixed number of fields for each prefix instead. That would also keep the end of the key, and it would let a score with a leading minus survive. But it folds anything beyond the expected count into the last field, so an ini key with something after its yes would stop matching. Whether such keys exist depends on the code that builds them, which I would have to check first. A negative limit changes the result only for keys that end in empty fields, so it is the safer choice. A score such as -1 still reads as empty, exactly as it does today, and I leave that alone.

I also don't want to wrap the report in a length check that skips it when the score is absent. That would swap an exception for a silent gap, which is the very fault being fixed in the null listener case. Keys that lack a field altogether, separator included, still fail on the index. One consequence is that a page key cut short like that now fails without a listener too, where before it was ignored.

The constructor and the public fields stay as they are, so FontBookUpdateUtil can go on passing its listener and mUploadUrl unchanged. What it will notice is that page uploads started without a listener now lead to updateFontBookDynamic, which is probably a further request to the server. The comment saying that the report needs a listener becomes false and has to go, and both the class comment and the listener field should state the new rule.

Tests should pin down four things. A page key with a null listener starts the report once with the right arguments. The same key with a listener notifies first and reports second. A page key with an empty score does both, passing an empty string. Character and ini keys with an empty last field reach the listener, the ini one with false, while a null listener in those two branches still does nothing.

@@ -2,7 +2,8 @@
  * Receives the outcome of an OSS put started by FontBookUpdateUtil, reads the upload key from the
  * request's callback parameters, removes it from the util's tracking list and notifies the
  * listener. Failures go through FontBookUpdateUtil.onUploadFailed. A successful page image upload
- * also starts the page report, using the URL kept here.
+ * also starts the page report, using the URL kept here; the report is started whether or not a
+ * listener is set.
  */
 package com.prinerex.practice.write.util;
 
@@ -23,6 +24,10 @@
     }
 
     public final FontBookUpdateUtil util;
+    /**
+     * Told about finished uploads; may be null. Without it only the notifications are left out, the
+     * page report is still started.
+     */
     public final FontBookUpdateUtil.FontBookUploadOssListener listener;
     /**
      * The upload URL given when the put was started; a page image success passes it on to
@@ -40,6 +45,14 @@
         }
     }
 
+    /**
+     * Splits an upload key into its fields. The negative limit keeps empty fields at the end, which
+     * a plain split drops, so an empty last field still has its place in the array.
+     */
+    private static String[] splitKey(String key) {
+        return key.split("-", -1);
+    }
+
     @Override
     public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
         final String key = request.getCallbackParam().get("key");
@@ -49,24 +62,25 @@
             L.e("test", "上传队列移走  key=" + key);
         }
         if (key.startsWith("pagepic")) {//上传pageJpg 回调
+            String[] split = splitKey(key);
             if (listener != null) {
-                String[] split = key.split("-");
                 listener.onPagePicUploadFinished(true, split[1], AppUtils.parseIntSafe(split[2]));
-                // The page report runs only when a listener is set, and it uses the score stored
-                // in the key's fourth field.
-                util.updateFontBookDynamic(split[1], AppUtils.parseIntSafe(split[2]), uploadUrl, split[3]);
             }
+            // The page report belongs to the upload, not to the listener, so it runs without one
+            // too. It uses the score stored in the key's fourth field, which may be empty.
+            util.updateFontBookDynamic(split[1], AppUtils.parseIntSafe(split[2]), uploadUrl, split[3]);
 
         } else if (key.startsWith("charpic")) {//上传png
             if (listener != null) {
-                String[] split = key.split("-");
+                String[] split = splitKey(key);
                 listener.onCharPicUploadFinished(true, split[1], AppUtils.parseIntSafe(split[2]), AppUtils.parseIntSafe(split[3]));
             }
 
         } else if (key.startsWith("ini")) {
             if (listener != null) {
-                String[] split = key.split("-");
+                String[] split = splitKey(key);
                 // The fifth field is "yes" or "no", taken from isForce when the key was built.
+                // Anything else, an empty field included, counts as "no".
                 listener.onIniFileUploadFinished(true, split[1], AppUtils.parseIntSafe(split[2]), AppUtils.parseIntSafe(split[3]),"yes".equals(split[4]));
             }
         }
